The font set-up in StaticData says the same things over and over. The folder and family name are written out in all four font file paths, and onCreate spells out the same asset-loading call once per typeface between unrelated start-up steps. Moving to another font family means four matching path changes, and a slip in one leaves a style out of step with the rest. Please remove this repetition so that each fact is stated once and onCreate reads as a short list of steps. Every path, typeface and public name must stay as it is today.

The class declares four font paths, and each one is a full literal: fonts/DejaVuSans.ttf for the regular face, then the same folder and family followed by -Bold, -Oblique and -BoldOblique for the others. Only the tail differs. In onCreate, four statements each call Typeface.createFromAsset with getAssets() and one of those paths. They sit between reading the device id and creating the Volley request queue, so the start-up sequence is interrupted by a block in which only the field and the path vary.

The cause is plain repetition, not a fault in behaviour. The paths are correct and the right file goes to the right field. The cost comes with change: the family name has to be replaced in four strings that must agree, and any change to how a typeface is read has to be made in four statements. Nothing ties these together, so one missed spot compiles cleanly and only shows up when the app starts or when a style looks wrong on screen.

I want one constant for the common start of the paths, with each path adding its own ending, and one small method that turns an asset path into a Typeface. A second method assigns the four shared fields through it, and onCreate calls that method where the block stands now. I keep the four named path constants instead of passing bare style suffixes to the loader. font_regular_file has to exist as a full path anyway, because it also serves as the font source of the html pages, and having the other three built the same way keeps the set uniform. A map or an array of typefaces would shorten the assignments further, but the fields are public and read by name, so it would only add a layer.

The detail that needs care is font_regular_file. It is public, and the about screen and the terms dialog both append it to a string for their pages. Joining two string constants with a plus sign is still a compile-time constant in Java, provided the first part is itself a static final String initialised with a literal. The public constant therefore keeps its value, its type and its constant nature. The shared beginning must also be declared above the paths, since a static initialiser may not use a later field by its simple name.

Two examples show the equivalence. For the bold face, the present literal is fonts/DejaVuSans-Bold.ttf; with the common part fonts/DejaVuSans and the ending -Bold.ttf, the result is the same string, and typeface_bold is loaded from it through the same createFromAsset call. For the regular face the ending is just .ttf, with no style part, which gives fonts/DejaVuSans.ttf as before. This is why the common part has to stop right after the family name and must not include a hyphen.

Timing and failure stay the same too. The four typefaces are still assigned in the order regular, bold, italic, bold italic, after deviceId is set and before the request queue is created. If a font file cannot be read, whatever createFromAsset throws still leaves onCreate at the same step, because the new methods catch nothing. Both methods are private instance methods: getAssets() belongs to the running Application, and no other class has a reason to reload the fonts.

The typeface fields carry no comment at present, and once the assignments leave onCreate a reader would have to search for where they are filled. I give them a short description saying they are set during start-up and are null until then, which is already true today. The existing comment on the paths, with its remark about the @font-face source, remains correct and needs no change.

A test should pin the exact value of font_regular_file, since the html pages rest on it, and should check that all four typeface fields are non-null once the Application has been created. The other three paths are private, so a check that they name real files would have to go through the loaded typefaces, and how faithfully a simulated environment loads fonts would still have to be checked. Callers need no change: the public names, their types and their values are the same.

@@ -17,14 +17,24 @@
 public class StaticData extends Application {
 
     /**
+     * What every font file path below starts with: the assets folder and the font family. Each
+     * path adds its style, if it has one, and the file extension.
+     */
+    private static final String font_file_prefix = "fonts/DejaVuSans";
+
+    /**
      * Asset paths of the app font files. font_regular_file is also used as the @font-face source
      * of the html pages shown in web views ("file:///android_asset/" + font_regular_file).
      */
-    public static final String font_regular_file = "fonts/DejaVuSans.ttf";
-    private static final String font_bold_file = "fonts/DejaVuSans-Bold.ttf";
-    private static final String font_italic_file = "fonts/DejaVuSans-Oblique.ttf";
-    private static final String font_boldItalic_file = "fonts/DejaVuSans-BoldOblique.ttf";
+    public static final String font_regular_file = font_file_prefix + ".ttf";
+    private static final String font_bold_file = font_file_prefix + "-Bold.ttf";
+    private static final String font_italic_file = font_file_prefix + "-Oblique.ttf";
+    private static final String font_boldItalic_file = font_file_prefix + "-BoldOblique.ttf";
 
+    /**
+     * The app typefaces, one per font file above. They are set while the Application is created
+     * and are null before that.
+     */
     public static Typeface typeface_regular, typeface_bold, typeface_italic, typeface_boldItalic;
 
     /**
@@ -55,15 +65,31 @@
 
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        typeface_regular = Typeface.createFromAsset(getAssets(), font_regular_file);
-        typeface_bold = Typeface.createFromAsset(getAssets(), font_bold_file);
-        typeface_italic = Typeface.createFromAsset(getAssets(), font_italic_file);
-        typeface_boldItalic = Typeface.createFromAsset(getAssets(), font_boldItalic_file);
+        loadTypefaces();
 
         MyVollyModel.getInstance().createRequestQueue(this);
 
         // The offline database is built lazily from this Application on first use.
         ROOMInstance.getRoomInstance(this);
+    }
+
+    /**
+     * Sets the shared typefaces from their font files.
+     */
+    private void loadTypefaces() {
+        typeface_regular = loadTypeface(font_regular_file);
+        typeface_bold = loadTypeface(font_bold_file);
+        typeface_italic = loadTypeface(font_italic_file);
+        typeface_boldItalic = loadTypeface(font_boldItalic_file);
+    }
+
+    /**
+     * Reads one typeface from the assets of the app.
+     *
+     * @param font_file the asset path of the font file
+     */
+    private Typeface loadTypeface(String font_file) {
+        return Typeface.createFromAsset(getAssets(), font_file);
     }
 
     public static void activityResumed() {
